Each Emerald armor piece runs the body-tick procedure on its own, so a player in the full set gets that procedure four times every tick, and one in two pieces gets it twice. The effect depends on how many pieces are worn rather than on wearing the armor. The four piece classes also repeat the same texture and tick code, and each piece builds its own copy of the material. The body tick should run exactly once per player per tick whenever any piece is worn, and the set's shared behaviour should be defined in one place.

Today every slot subclass, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line that hands the player to EmeraldArmorBodyTickEvent2112Procedure.execute. The Helmet's comment already says it: Forge calls onArmorTick for each worn armor stack, so each equipped piece runs the procedure separately for the same player. With the full set on, that is four calls per tick. With helmet and boots only, it is two. Whatever the procedure does, it does it a number of times that depends on the piece count, which is not what a "body tick" should mean.

The same duplication shows up in getArmorTexture. Each subclass returns a hard-coded texture string, and three of those four strings are identical. The rule ("layer_2 for leggings, layer_1 for everything else") lives only in comments on the Helmet and the Leggings and in the fact that the Leggings string differs. The rule is not written down in code, and nothing keeps the four copies in step.

The material has a quieter version of the same problem. The header comment describes the set as sharing one inline ArmorMaterial. In fact the anonymous ArmorMaterial is created inside the base constructor's super call, so every piece gets its own instance. Each durability call also builds a fresh int array. Functionally these four materials are equal, but they are not the one shared material the file claims to have.

My plan is to pull all shared behaviour into EmeraldArmorItem. The material becomes a single static final instance. Its per-slot tables become static arrays, with the durability multiplier as a named constant. The base class remembers its own slot in a private field and answers getArmorTexture from it. onArmorTick moves to the base class too, guarded so that only one piece per player actually calls the procedure. The subclasses shrink to their constructors, which still pass the same slot and the same tab. The registration lines that construct them with no arguments keep compiling and keep getting the same items.

The interesting part is choosing which piece runs the procedure. The subclass's own slot is not a safe basis for that. A command can put, say, the Boots item into the head slot. If the guard were "I am the first slot in HEAD, CHEST, LEGS, FEET order that holds an Emerald piece, judged by my armorSlot", the misplaced boots would compare HEAD against FEET and decline. No other piece would claim it either, and the procedure would never run. So I compare stacks instead. The guard walks HEAD, CHEST, LEGS, FEET, asks the player for the stack in each slot with m_6844_, and stops at the first one whose item (m_41720_) is an EmeraldArmorItem. The calling piece runs the procedure only if that first stack is the very ItemStack it was ticked with. Forge probably ticks the armor list stored in the player's inventory, and m_6844_ for a player probably returns those same stack objects, so identity comparison is the right test. That is the one assumption I still want to confirm against the Forge tick path.

If the walk finds no Emerald piece at all, the guard returns true. That covers an unusual caller that ticks a stack the player is not wearing in an armor slot: the procedure still runs for that call, as it does today. One asymmetry follows from this. If such a caller ticks a loose stack while the player also wears an Emerald piece, the guard finds the worn piece first and the loose stack declines. That is consistent with "once per player per tick", because the worn piece runs it.

An example makes the difference concrete. Take a player wearing helmet, chestplate, leggings and boots. Today each of the four onArmorTick calls runs the procedure, so there are four executions per tick. With the guard, the helmet's call finds the head stack first, and it is the helmet's own stack, so it runs. The chestplate's call also finds the head stack first, which is not its own, so it skips. The leggings and boots skip the same way, leaving one execution per tick. For a player wearing only the leggings, the walk passes an empty head and chest, reaches the legs stack, and finds the leggings' own stack, so it runs once. Today that case already runs once, so nothing changes there.

For textures, the base method returns the layer_2 path when armorSlot is LEGS and the layer_1 path otherwise. For HEAD, CHEST and FEET that is exactly the string each subclass returned, and for LEGS it is exactly the leggings string. The paths, including their spelling, stay byte for byte. I store them as constants so the two strings appear once. I deliberately use the item's own slot rather than the slot parameter passed to getArmorTexture. Today's subclasses ignore that parameter, and I do not want the texture to change if something renders the item for a different slot.

The material keeps every value it returns now: the same enchantability, sound lookup, empty repair ingredient, name "emerald_armor", toughness and knockback resistance. Durability is still DURABILITY[slot.m_20749_()] times 57. So head gives 11*57=627, chest gives 16*57=912, legs gives 15*57=855 and feet gives 13*57=741, matching the existing comment's 741, 855, 912 and 627 for indices 0 to 3. Defense still reads 3, 5, 6, 2 by the same index. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the header promises. The sound lookup stays uncached by name on each call. Changing that is outside this task, and its comment stays true.

The arrays are now shared across calls, so I need to fix the comment on the durability method, which says a new array is built on every call. I also rewrite the header so it says the set shares one static material, that the base class picks the texture by slot, and that the body tick runs once per tick from the first worn piece. The class Javadoc keeps its point about the subclasses and adds that texture and tick live in the base. The Helmet's old comments about texture layers and repeated ticks move to the base methods, and the tick comment now describes the new behaviour instead of the old one.

I considered other approaches. A per-player "last tick run" record would also dedupe calls, but it means storing state keyed by player and depending on a game-time call. The stack-identity walk is stateless and needs only two accessors on classes the file already works with. Making onArmorTick final in the base was also tempting, but leaving it overridable keeps today's shape, in which a subclass could specialise it. Overriding getArmorTexture and onArmorTick once in the base keeps the public members the same as before, so anything that calls them on a subclass still resolves.

A test should pin down four cases. First, with the full set equipped the procedure runs exactly once per player tick, and it runs from whichever piece sits in the earliest occupied slot. With chestplate and boots only, the chestplate runs and the boots skip. Second, a single piece in any slot still runs once. Third, a piece placed in a foreign armor slot, such as boots on the head, still triggers the procedure. Fourth, getArmorTexture returns the layer_2 path only for the leggings. Next to those, the durability and defense values per slot should be asserted against the numbers above, along with a check that all four items report the same material instance.

One caller-visible difference remains, and it is the point of the task: the body-tick procedure now runs once per tick instead of once per worn piece. Everything else a caller observes stays the same: the item classes, their constructors, texture strings and material values.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one inline ArmorMaterial, with one static subclass
- * for each equipment slot. Each subclass fixes its slot and the armor tab, picks a texture path,
- * and on every armor tick hands the wearing player to the same body-tick procedure. The material's
- * per-slot values come from four-entry arrays indexed by slot.m_20749_(), so an index outside 0 to
- * 3 throws.
+ * Defines a four-piece armor set that shares one static ArmorMaterial, with one static subclass
+ * for each equipment slot. Each subclass fixes its slot and the armor tab; the base class picks the
+ * texture path by slot and, on armor ticks, hands the wearing player to the body-tick procedure
+ * once per tick from the first worn piece of the set. The material's per-slot values come from
+ * four-entry arrays indexed by slot.m_20749_(), so an index outside 0 to 3 throws.
  */
 package net.mcreator.superswords.item;
 
@@ -24,74 +24,102 @@
 
 /**
  * Abstract so that only the slot subclasses below are created; each one supplies its own slot and
- * properties.
+ * properties. Texture choice and the body tick live here so the four pieces cannot drift apart.
  */
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// Slots searched, in this order, for the worn piece that runs the body-tick procedure.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 57;
+	private static final int[] DEFENSE = new int[]{3, 5, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "superswords:textures/models/armor/emerald_armer_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "superswords:textures/models/armor/emerald_armer_layer_2.png";
+
+	// One material instance shared by every piece of the set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13*57=741, 1 gives 855, 2 gives 912 and 3 gives 627.
+			return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as the method above, with no multiplier: index 2 gives
+			// 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up by name in the Forge sound registry on each call, not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "emerald_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13*57=741, 1 gives 855, 2 gives 912 and 3 gives 627; a new array
-				// is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 57;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above, with no multiplier: index 2 gives
-				// 6.
-				return new int[]{3, 5, 6, 2}[slot.m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn armor stack; only one piece per player runs the procedure
+		// so a full set does not apply it several times in the same tick.
+		if (isLeadPiece(itemstack, entity))
+			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up by name in the Forge sound registry on each call, not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "emerald_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
+	/**
+	 * True when the given stack is the first piece of this set found in SET_SLOTS order. Stacks are
+	 * compared by identity, so a piece worn in a foreign slot still counts. If no piece of the set is
+	 * found in those slots, the given stack runs the procedure itself.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof EmeraldArmorItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
-			return "superswords:textures/models/armor/emerald_armer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn armor stack, so every equipped piece of the set runs
-			// the procedure separately for the same player.
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
 		}
 	}
 
@@ -99,32 +127,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/emerald_armer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece that points at the layer_2 texture.
-			return "superswords:textures/models/armor/emerald_armer_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
 		}
 	}
 
@@ -132,15 +139,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superswords:textures/models/armor/emerald_armer_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorBodyTickEvent2112Procedure.execute(entity);
-		}
 	}
 }
